The Copper Tinkerer helmet and chestplate each give +1 to SUMMONSLOTS through a fixed-UUID attribute modifier. Whether that modifier is added or removed depends only on the CT1On and CT2On flags in the player-variables capability. The modifier lives on the entity, though, and the flags live in the capability, so the two can drift apart. When the flag already says "applied" but the modifier is gone, a player wearing the piece silently loses the slot and never gets it back until the piece is taken off and put on again.

The helmet and chestplate bonus should match what is actually worn on every tick, whatever the flags say. Running the public entity-only check on a non-living entity must no longer throw.

Today each of the four armour slots follows the same flag-gated pattern. The helmet block adds the "CopperTinkererMask" modifier only when the helmet is in the head slot and CT1On is true, then clears CT1On. It takes the modifier off only when the head slot holds something else and CT1On is false, then sets CT1On back to true. The chestplate block does the same with "CopperTinkererChest" and CT2On. Once a flag has been cleared, nothing in the equip branch looks at the attribute again until the piece comes off.

That model works for the leggings and boots. There, the thing being changed is SummonTagMax or SummonTagDamage, a number stored in the same capability as the flag, so the flag and the value travel together. For the helmet and chestplate, the bonus is a modifier on the entity's SUMMONSLOTS attribute instance. It is added with m_22118_, which is probably the transient variant, so it is probably not saved with the player. Whatever the capability does with CT1On and CT2On across a relog, a respawn or a dimension change, the attribute instance on a newly created player entity probably starts without these modifiers. If the flags come across as false, which is likely for a capability that is synced and persisted, the present code sees "helmet worn, CT1On false" and does nothing at all. The player keeps wearing the helmet and has one summon slot fewer than they should.

Here is a concrete case under the present lines. A player wears the helmet, so the modifier is present and CT1On is false. The player then logs out and back in, and the modifier is probably gone while CT1On probably stays false. The head-slot test passes, the inner `true == ... CT1On` test fails, and nothing is added. SUMMONSLOTS is missing its 1.0. It stays that way until the helmet is removed, when the removal branch runs, harmlessly removes a modifier that is not there and sets CT1On true. Only the next equip restores the bonus.

The file already has the right tool for an idempotent fix. The equip branch asks the attribute whether it has a modifier with the fixed UUID through m_22109_ before adding it. That check is the real source of truth for an attribute-based bonus, and the flag is only a second, weaker copy of it. So for the helmet and chestplate I make the attribute decide. When the piece is worn, the modifier is added whenever m_22109_ reports it missing, independent of the flag. When the piece is not worn, the modifier is removed whenever m_22109_ reports it present, also independent of the flag. Under the new lines, the example above adds the 1.0 back on the first tick after login, because the modifier is absent and the helmet is on. CT1On is already false, so the flag block is skipped and no sync is sent.

I keep the flags and still keep them in step with the slot. The worn branch clears the flag only when it is true, and the not-worn branch sets it only when it is false. Other code probably reads CT1On and CT2On, and the flag writes are also what trigger syncPlayerVariables. Guarding them on their current value means the sync still happens only on a real transition, as it does today. Without that guard, every tick would send a sync.

I also guard the removal with m_22109_ instead of calling m_22130_ on every tick while the piece is off. Removing a modifier probably marks the attribute as changed for syncing even when nothing was there to remove, so doing it every tick for every player without the helmet could mean needless attribute updates. With the guard, the removal runs once when the modifier is actually present, then never again until it is re-added.

One alternative the code suggests is to leave the flag logic alone and reset CT1On and CT2On to true whenever the player entity is recreated, from a login, clone or respawn handler. That would fix the common case, but it spreads the fix into event handling this class does not own. It would still trust two separate pieces of state to agree. Any other path that strips or duplicates the modifier would break it again. Letting the attribute instance answer the question removes the drift instead of patching each way into it.

Another alternative is to apply the same attribute-driven approach to the leggings and boots. I do not, because there is nothing independent to check for them. SummonTagMax and SummonTagDamage are plain numbers, and there is no way to tell from the number alone whether the 2 or the 0.5 is already included. For those two slots the flag really is the only record, as the existing comment on the leggings block says, so their logic stays exactly as it is.

There is an edge case in the removal branch for non-living entities. The public execute(Entity) overload accepts any entity. The slot test treats a non-living entity as holding an empty stack, which sends control to the removal branch. Today that branch casts straight to LivingEntity, so a non-living entity whose CT1On reads false throws a ClassCastException. Because the new removal branch runs its attribute lookup every tick the piece is not worn, an unconditional cast there would make that crash more likely, not less. So the lookup goes through an `entity instanceof LivingEntity` pattern. Non-living entities skip the attribute work and only have their flag brought in line, an outcome the old branch never reached for them because its cast came before the flag write. The equip branch can keep its cast, because reaching it means the slot held the helmet or chestplate, which only a living entity can do.

Some cases behave exactly as before. Suppose the helmet is off, CT1On is false and the modifier is present. The old code removes it and sets CT1On true, and the new code does the same in the same order. Now suppose the helmet is on, CT1On is true and the modifier is absent. The old code adds it and clears the flag, and so does the new code. The difference only shows when the flag and the attribute disagree. With the helmet on, CT1On false and no modifier, the bonus is now restored. With the helmet off, CT1On true and the modifier still present, it is now removed, where before it would have stayed until the next equip and unequip.

The header comment of the class currently says that every slot is applied and removed purely by its flag. That will be false for the helmet and chestplate, so I rewrite it to describe the two regimes. The one-line comment on execute says each flag is true "while that armour piece's bonus is not applied". That also stops being exact for the attribute-based pieces, so I reword it to say the flag records whether the piece is seen as equipped. For the leggings and boots that still means the bonus is not applied. The inline comments in the helmet block that explain the flag guard and the removal branch need matching updates. The chestplate comment, which says that block repeats the helmet pattern with its own UUID, name and CT2On flag, stays true as written.

For tests, I would pin down five things. First, with the helmet worn, CT1On false and no modifier, one call to execute adds exactly one 1.0 ADDITION modifier under the mask UUID and leaves CT1On false. Second, a second call does not add another. Third, with the helmet off, CT1On true and the modifier present, one call removes it and leaves CT1On true. Fourth, a player wearing both pieces ends up with two separate modifiers on SUMMONSLOTS. Fifth, calling execute(Entity) with a non-living entity whose CT1On and CT2On read false no longer throws. The leggings and boots round trip should be re-run unchanged to confirm that 3 still becomes 5 and back to 3 for SummonTagMax, and that 1.0 still becomes 1.5 and back for SummonTagDamage.

@@ -1,11 +1,14 @@
 /*
  * Keeps the Copper Tinkerer armour bonuses in step with what a player wears, and checks this once
- * per player tick. Each of the four armour slots is handled on its own. When the matching piece is
- * in the slot and that slot's CTnOn flag in the player-variables capability is true, the bonus is
- * applied and the flag is set false. When the slot holds anything else and the flag is false, the
- * same bonus is taken back and the flag is set true. Helmet and chestplate each use a fixed-UUID
- * 1.0 ADDITION modifier on SUMMONSLOTS, leggings add 2 to SummonTagMax, and boots add 0.5 to
- * SummonTagDamage.
+ * per player tick. Each of the four armour slots is handled on its own. For the leggings and boots,
+ * when the matching piece is in the slot and that slot's CTnOn flag in the player-variables
+ * capability is true, the bonus is applied and the flag is set false. When the slot holds anything
+ * else and the flag is false, the same bonus is taken back and the flag is set true. Leggings add 2
+ * to SummonTagMax and boots add 0.5 to SummonTagDamage. Helmet and chestplate each use a fixed-UUID
+ * 1.0 ADDITION modifier on SUMMONSLOTS. Because that modifier lives on the entity and not in the
+ * capability, it is added whenever the piece is worn and the modifier is missing, and taken off
+ * whenever the piece is not worn and the modifier is still present, whatever the flag says. Their
+ * flags are still kept in step with the slot.
  */
 package net.cyvino.terramitypaisleyssummoning.procedures;
 
@@ -49,7 +52,8 @@
 		execute(null, entity);
 	}
 
-	// Each CTnOn flag is true while that armour piece's bonus is not applied
+	// Each CTnOn flag is true while that armour piece is not recorded as equipped; for the leggings
+	// and boots this also means their bonus is not applied
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity has nothing to check, so the method returns before any capability lookup.
 		if (entity == null)
@@ -60,20 +64,22 @@
 				.m_41720_() == TerramityPaisleysSummoningModItems.COPPER_TINKERER_HELMET.get()) {
 			// The flag guard makes this branch act once per equip. Without it, the bonus work
 			// would repeat on every tick while the helmet stays on.
+			// The modifier lives on the entity, not in the capability, so it can be missing while
+			// CT1On is already false, for example after the player entity is recreated. It is
+			// checked by its fixed UUID on every tick and given back whenever it is absent, so a
+			// modifier already present under that UUID is not handed over a second time.
+			if (!((LivingEntity) entity).m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get())
+					.m_22109_(new AttributeModifier(UUID.fromString("61da0ac3-bff4-482a-9b59-a51c3540eeff"),
+							"CopperTinkererMask", 1.0, AttributeModifier.Operation.ADDITION))) {
+				((LivingEntity) entity).m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get())
+						.m_22118_(new AttributeModifier(
+								UUID.fromString("61da0ac3-bff4-482a-9b59-a51c3540eeff"), "CopperTinkererMask", 1.0,
+								AttributeModifier.Operation.ADDITION));
+			}
 			if (true == (entity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TerramityPaisleysSummoningModVariables.PlayerVariables())).CT1On) {
-				// The modifier is checked by its fixed UUID before it is given to the attribute,
-				// so a modifier already present under that UUID is not handed over a second time.
-				if (!((LivingEntity) entity).m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get())
-						.m_22109_(new AttributeModifier(UUID.fromString("61da0ac3-bff4-482a-9b59-a51c3540eeff"),
-								"CopperTinkererMask", 1.0, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get())
-							.m_22118_(new AttributeModifier(
-									UUID.fromString("61da0ac3-bff4-482a-9b59-a51c3540eeff"), "CopperTinkererMask", 1.0,
-									AttributeModifier.Operation.ADDITION));
-				}
-				// Clearing CT1On marks the helmet bonus as applied, so later ticks with the helmet
-				// still on skip this block until it is taken off.
+				// Clearing CT1On records that the helmet is on, so later ticks with the helmet
+				// still on do not sync the flag again until it is taken off.
 				boolean _setval = false;
 				entity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -81,37 +87,45 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-		} else if (false == (entity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new TerramityPaisleysSummoningModVariables.PlayerVariables())).CT1On) {
-			((LivingEntity) entity)
-					.m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get())
-					.m_22130_(new AttributeModifier(UUID.fromString("61da0ac3-bff4-482a-9b59-a51c3540eeff"),
-							"CopperTinkererMask", 1.0, AttributeModifier.Operation.ADDITION));
+		} else {
 			// This branch is reached when the head slot holds anything but the helmet, an empty
-			// slot included, while CT1On is false. The modifier is taken out by the same UUID it
-			// went in with, and setting CT1On true re-arms the equip branch.
-			boolean _setval = true;
-			entity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.CT1On = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			// slot included. The modifier is taken out by the same UUID it went in with whenever
+			// it is still present, even if CT1On was already true, and only a living entity has
+			// its attribute looked up.
+			if (entity instanceof LivingEntity _livEnt1
+					&& _livEnt1.m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get())
+							.m_22109_(new AttributeModifier(UUID.fromString("61da0ac3-bff4-482a-9b59-a51c3540eeff"),
+									"CopperTinkererMask", 1.0, AttributeModifier.Operation.ADDITION))) {
+				_livEnt1.m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get())
+						.m_22130_(new AttributeModifier(UUID.fromString("61da0ac3-bff4-482a-9b59-a51c3540eeff"),
+								"CopperTinkererMask", 1.0, AttributeModifier.Operation.ADDITION));
+			}
+			// Setting CT1On true records that the helmet is off, ready for the next equip.
+			if (false == (entity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY,
+					null).orElse(new TerramityPaisleysSummoningModVariables.PlayerVariables())).CT1On) {
+				boolean _setval = true;
+				entity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.CT1On = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
 		}
 		// The chestplate block repeats the helmet pattern with its own UUID, modifier name and
 		// CT2On flag. Because the UUIDs differ, the two 1.0 modifiers on SUMMONSLOTS are separate
 		// entries and both count while both pieces are worn.
 		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == TerramityPaisleysSummoningModItems.COPPER_TINKERER_CHESTPLATE.get()) {
+			if (!((LivingEntity) entity).m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get())
+					.m_22109_(new AttributeModifier(UUID.fromString("c4bc53a9-9516-4e11-93d1-bd5dcef8857b"),
+							"CopperTinkererChest", 1.0, AttributeModifier.Operation.ADDITION))) {
+				((LivingEntity) entity).m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get())
+						.m_22118_(new AttributeModifier(
+								UUID.fromString("c4bc53a9-9516-4e11-93d1-bd5dcef8857b"), "CopperTinkererChest", 1.0,
+								AttributeModifier.Operation.ADDITION));
+			}
 			if (true == (entity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TerramityPaisleysSummoningModVariables.PlayerVariables())).CT2On) {
-				if (!((LivingEntity) entity).m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get())
-						.m_22109_(new AttributeModifier(UUID.fromString("c4bc53a9-9516-4e11-93d1-bd5dcef8857b"),
-								"CopperTinkererChest", 1.0, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get())
-							.m_22118_(new AttributeModifier(
-									UUID.fromString("c4bc53a9-9516-4e11-93d1-bd5dcef8857b"), "CopperTinkererChest", 1.0,
-									AttributeModifier.Operation.ADDITION));
-				}
 				boolean _setval = false;
 				entity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -119,18 +133,24 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-		} else if (false == (entity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new TerramityPaisleysSummoningModVariables.PlayerVariables())).CT2On) {
-			((LivingEntity) entity)
-					.m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get())
-					.m_22130_(new AttributeModifier(UUID.fromString("c4bc53a9-9516-4e11-93d1-bd5dcef8857b"),
-							"CopperTinkererChest", 1.0, AttributeModifier.Operation.ADDITION));
-			boolean _setval = true;
-			entity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.CT2On = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+		} else {
+			if (entity instanceof LivingEntity _livEnt1
+					&& _livEnt1.m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get())
+							.m_22109_(new AttributeModifier(UUID.fromString("c4bc53a9-9516-4e11-93d1-bd5dcef8857b"),
+									"CopperTinkererChest", 1.0, AttributeModifier.Operation.ADDITION))) {
+				_livEnt1.m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get())
+						.m_22130_(new AttributeModifier(UUID.fromString("c4bc53a9-9516-4e11-93d1-bd5dcef8857b"),
+								"CopperTinkererChest", 1.0, AttributeModifier.Operation.ADDITION));
+			}
+			if (false == (entity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY,
+					null).orElse(new TerramityPaisleysSummoningModVariables.PlayerVariables())).CT2On) {
+				boolean _setval = true;
+				entity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.CT2On = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
 		}
 		// Leggings change a stored number instead of an attribute, so the CT3On flag is the only
 		// thing that stops the +2 from being added again on every tick.
